The order list test proves that a long pull down reloads the list and keeps only the first page. It never shows the other side: a pull that stops short of the refresh distance must leave the list alone. The touch helper can only make one fixed full-length pull, so a short pull cannot be written at all. The helper should be able to end a pull at a chosen height. The in-service tab should be checked to keep both pages, and not start refreshing, after a short pull.

The first test loads eleven in-service orders over two pages. It confirms the end-of-data toast and leaves the list at eleven rows. It then scrolls back to the top and hands the swipe refresh layout to `pullDown`. After one second of main-looper time it waits for the count to fall back to ten. That fall is the only evidence that a refresh happened. Nothing anywhere shows the threshold side of pull-to-refresh. A tiny drag on the list must not throw away the second page the user just loaded. Today a screen that refreshed on any downward touch would still pass.

The cause sits in the helper. `pullDown` always puts the finger down at y 10, moves it in 60-pixel steps from 60 up to 900, and lifts it at y 900 one second later. The end point is fixed inside the loop bound and the `ACTION_UP` event, so every pull the test can make is the full-length one. The comment says this is "far enough to trigger a refresh". The helper cannot express "not far enough".

I give `pullDown` a second argument, the height where the finger stops. The loop runs while `y <= toY`, and the up event is sent at `toY`. The start at y 10, the 60-pixel and 60 ms spacing, and the lift at `t + 1000` all stay. The existing call passes 900, so the long pull sends exactly the same events as now: fifteen moves at 60, 120, up to 900, then the lift at 900. A call with 60 sends the down at 10, one move at 60, and the lift at 60. That is a 50-pixel drag. SwipeRefreshLayout probably damps the drag and subtracts its touch slop before comparing against a trigger distance of several dozen pixels. The overscroll from such a drag should land well short of that distance.

I considered a separate helper for the short pull, or a boolean "short" flag. A height reads better at the call site, because the number says how far the finger goes. It also keeps one place that builds the motion events. The helper is private, so changing its signature touches nothing outside this class. The inline comment in the helper describes the fixed 900 end point, and I rewrite it and the javadoc so they describe the parameter and give both example heights.

The new check goes into the first test rather than a fresh method. That is the only place where the list holds a known state that a wrongful refresh would visibly change: eleven rows, which would drop to ten. A new test would need its own orders and its own page loading, and the second user has no orders, so there would be nothing to lose. Right after the test asserts eleven rows and scrolls to the top, I look up the SwipeRefreshLayout once and keep it in a local. I make the 60-pixel pull and idle the main looper for one second, the same wait the long pull gets, so any spinner animation has run out. Then I assert two things. `isRefreshing()` is false, and the adapter still has eleven items.

These two assertions are deterministic. In the long case the refresh state is set when the spinner finishes, and that happens inside the idled second. So a wrongly triggered refresh would already show as `isRefreshing()` being true before any network reply arrives. The count check adds the user-visible half: both pages are still there. I use `assertFalse`, which needs a new static import next to the other JUnit assertions.

The long pull then reuses the same local with a height of 900. Nothing changes for it. The list is still scrolled to position zero from before the short pull, and the short pull does not move the list's scroll position, because it only drags downward from the top. So the refresh it triggers, and the later wait for ten rows, behave as today. The comment about one second on the main clock and the count dropping to ten stays true and stays where it is.

One edge case is a height below 60. The loop would send no moves, only a down and an up. That is a tap, not a pull, and the new call does not use it. A height that is not a multiple of 60 makes the lift jump from the last step to `toY`. That is harmless for a lift event, and neither call does it.

The XRecyclerView inside may have its own pull header. If so, it receives the same events through the layout. A 50-pixel drag is probably short for it as well. If that header did react, the eleven-row assertion would catch it too, which is what this check is for. This is something to confirm if the assertion ever fails.

The class header lists what the test covers. I extend it to mention that a pull falling short leaves the list alone. That keeps the summary honest, and the rest of the header, including the draw-traversal explanation, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list's three tabs against the stub backend. It covers ten-a-page loading, a
- * retry after a failed page, the end-of-data toast, pull-to-refresh going back to the first page,
- * a row of the today tab opening its detail, and an empty list leading back to the main screen.
+ * retry after a failed page, the end-of-data toast, a pull that falls short of the refresh distance
+ * leaving both pages in place, pull-to-refresh going back to the first page, a row of the today tab
+ * opening its detail, and an empty list leading back to the main screen.
  * Pull-to-refresh only reloads once drawn frames run its spinner. For that reason real draw
  * traversals are switched on in setUp and off again in tearDown, because the switch is global and
  * would otherwise leak into other tests.
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +87,19 @@
         list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** A finger's pull from the top of the list downwards. */
-    private static void pullDown(View v) {
+    /**
+     * A finger's pull from the top of the list downwards, ending at the given height. A pull to
+     * y 900 is far enough to trigger a refresh, while a pull to y 60 falls short of it.
+     */
+    private static void pullDown(View v, int toY) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 10 and moves in 60-pixel steps, 60 ms apart, to y 900, which
-        // is 15 moves. It is lifted at one second, far enough to trigger a refresh.
+        // The finger goes down at y 10 and moves in 60-pixel steps, 60 ms apart, up to toY. It is
+        // lifted there at one second. To y 900 that is 15 moves, and to y 60 it is a single move.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 900; y += 60) {
+        for (int y = 60; y <= toY; y += 60) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -137,7 +142,15 @@
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        pullDown(page.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
+        // A short pull lets go before the refresh distance. After the same second on the main
+        // clock the spinner has gone back without refreshing, and both pages are still listed.
+        pullDown(refresh, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        pullDown(refresh, 900);
         // One second on the main clock lets the spinner finish, which starts the reload. The count
         // dropping back to 10 shows that a refresh keeps only the first page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
